A tap on a profile item that opens a destination, such as the gym, goal, blog, health or login entry, currently depends on its usage event being reported successfully. If the reporting call throws, the destination is never stored and the exception escapes from the click handler, so the user is stopped by something that has nothing to do with them. Losing an event should cost only that event: the destination must still be set and the tap must complete normally. When reporting works, the events, their parameters and the stored values must stay exactly as they are.

Each kind that leads to a destination does two things in a fixed order: it reports the tap, through M_2.z or Analytics.logEvent, and then it writes the destination string into the state. The two calls stand next to each other with nothing between them that deals with failure. The second one is what the user tapped for; the first is bookkeeping. Yet the bookkeeping decides whether the second happens, because any exception it raises leaves invoke before state.setValue is reached.

Take kind 17 as an example. When reporting works, M_2.z receives "from", "profile", "tap_gym", the state becomes "gym" and Unit.INSTANCE is returned. If M_2.z throws an IllegalStateException, the present code never writes "gym", so the state keeps whatever it held before, and the exception goes on to whoever invoked the handler. In a click callback that probably means the app goes down. With the change, the same failure is absorbed, the state becomes "gym" and invoke returns Unit.INSTANCE as usual.

Kind 23 has the same weakness through the other route. It calls Analytics.logEvent with "tap_health_settings" and the k3.x_2.f value before it stores "health". A throw there leaves the state without "health" today; afterwards the state holds "health" and only the event is lost. Both routes need the same treatment, since protecting only the M_2.z calls would leave the two settings entries exposed.

The first alternative I consider is simply swapping the two statements, so that the state is written before the event is sent. That would save the state write, but the exception would still escape from invoke, and a destination stored in an app that is going down helps nobody. It would also change the order in which the event and the state write happen, which nobody needs changed. A try with the state write in a finally block has the same flaw: the write happens, and the exception still travels on. The failure has to be stopped at the reporting call itself.

The second alternative is one try around the whole switch. That is too wide. It would also swallow a failure in state.setValue, which is the real work of this class, and it could not resume at the write that was skipped. So I want the guard to cover the reporting call and nothing else. Repeating a try block in twelve cases would bury the simple shape of the switch, so two small private overloads called logTap make sense: one takes the key, value and event name in the same order that M_2.z takes them, the other takes just the event name.

On what to catch, I settle on Exception rather than RuntimeException. The handler works with Kotlin types, and Kotlin code can throw checked exceptions without declaring them, so a Java caller gets no hint from its compiler that one may arrive. An I/O failure inside the reporting code would slip past a RuntimeException clause. I do not go as far as Throwable: an Error such as running out of memory says something about the whole process, and hiding it behind a lost event would be wrong. Errors therefore still propagate and still prevent the write, as they do now.

The caught exception is dropped without a trace, which deserves a second thought. The natural place to record a problem here would be the reporting layer, and that is the part that has just failed. The surrounding lines have no other channel for diagnostics, and choosing one for the program goes beyond this fix. A comment in the catch block states the intent, so that a later reader does not take the empty body for an oversight.

The noParams local loses its purpose once kinds 23 and 24 go through the helper. It is read at the top of invoke for every kind, although only those two pass it on. Reading k3.x_2.f inside the single-argument logTap puts it beside its one use, and leaves invoke with nothing but the switch. The value handed to Analytics.logEvent remains the same. The comments that describe the direct calls have to follow, including the header sentence about reporting first and setting the state afterwards, which should now say that the state is set whether or not the report goes through.

For callers nothing changes in the ordinary case. The home screen builds kinds 14 to 17, the Norma screen 18 and 19, and other screens 20 to 24; all of them keep the same constructor, events and stored strings. The one difference they can notice is that an exception from reporting no longer reaches them.

A test should pin down both sides. With reporting that works, kind 18 sends "role", "trainer", "tap_role_request" once and stores "trainer", and kind 24 sends "tap_notification_settings" with k3.x_2.f and stores "notif". With reporting that throws, one kind from each route, say 17 and 23, still stores its string and returns Unit.INSTANCE. A further case should make state.setValue throw and expect that exception to come out, so that nobody later widens the guard over the write. Since the reporting calls are static, the test needs some means of replacing them, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Runs one profile-screen action per kind, and each action ends by writing a single value into the
  * shared state holder and returning Unit. Kinds write three different value types: null, a
  * Boolean, or a String naming a destination, so the kind has to match what readers of that state
- * expect. Kinds that write a String first call M_2.z or Analytics.logEvent, and only then set the
- * state.
+ * expect. Kinds that write a String first report the tap through M_2.z or Analytics.logEvent, and
+ * then set the state whether or not that report went through: a lost event must not cost the user
+ * the navigation.
  */
 package app.ui;
 
@@ -28,8 +29,6 @@
 
     @Override
     public final Object invoke() {
-        // Looked up once before the switch, but only passed on by kinds 23 and 24.
-        k3.x_2 noParams = k3.x_2.f;
         switch (kind) {
             case 0 -> {
                 state.setValue(null);
@@ -90,64 +89,64 @@
                 return Unit.INSTANCE;
             }
             case 14 -> {
-                // Kinds 14 to 22 and 26 call M_2.z with a key, a value and an event name, then
+                // Kinds 14 to 22 and 26 call logTap with a key, a value and an event name, then
                 // store the destination string; kind 17, for example, passes "from", "profile",
                 // "tap_gym" and stores "gym".
-                M_2.z("from", "profile", "tap_subscription");
+                logTap("from", "profile", "tap_subscription");
                 state.setValue("sub");
                 return Unit.INSTANCE;
             }
             case 15 -> {
-                M_2.z("from", "profile", "tap_goal");
+                logTap("from", "profile", "tap_goal");
                 state.setValue("goal");
                 return Unit.INSTANCE;
             }
             case 16 -> {
-                M_2.z("from", "profile", "tap_progress");
+                logTap("from", "profile", "tap_progress");
                 state.setValue("progress");
                 return Unit.INSTANCE;
             }
             case 17 -> {
-                M_2.z("from", "profile", "tap_gym");
+                logTap("from", "profile", "tap_gym");
                 state.setValue("gym");
                 return Unit.INSTANCE;
             }
             case 18 -> {
                 // Kinds 18 and 19 share the key "role" and the event name; only the second
                 // argument and the stored string tell them apart.
-                M_2.z("role", "trainer", "tap_role_request");
+                logTap("role", "trainer", "tap_role_request");
                 state.setValue("trainer");
                 return Unit.INSTANCE;
             }
             case 19 -> {
-                M_2.z("role", "company", "tap_role_request");
+                logTap("role", "company", "tap_role_request");
                 state.setValue("company");
                 return Unit.INSTANCE;
             }
             case 20 -> {
-                M_2.z("from", "profile", "tap_blog");
+                logTap("from", "profile", "tap_blog");
                 state.setValue("blog");
                 return Unit.INSTANCE;
             }
             case 21 -> {
-                M_2.z("from", "profile", "tap_friends");
+                logTap("from", "profile", "tap_friends");
                 state.setValue("friends");
                 return Unit.INSTANCE;
             }
             case 22 -> {
-                M_2.z("from", "profile", "tap_referral");
+                logTap("from", "profile", "tap_referral");
                 state.setValue("referral");
                 return Unit.INSTANCE;
             }
             case 23 -> {
-                // Kinds 23 and 24 call Analytics.logEvent with just the event name and the shared
-                // k3.x_2.f value.
-                Analytics.logEvent("tap_health_settings", noParams);
+                // Kinds 23 and 24 call logTap with just the event name, which is sent with the
+                // shared k3.x_2.f value.
+                logTap("tap_health_settings");
                 state.setValue("health");
                 return Unit.INSTANCE;
             }
             case 24 -> {
-                Analytics.logEvent("tap_notification_settings", noParams);
+                logTap("tap_notification_settings");
                 state.setValue("notif");
                 return Unit.INSTANCE;
             }
@@ -156,7 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 26 -> {
-                M_2.z("from", "profile", "tap_login");
+                logTap("from", "profile", "tap_login");
                 state.setValue("login");
                 return Unit.INSTANCE;
             }
@@ -176,4 +175,23 @@
             }
         }
     }
+
+    /** Reports a tap with one parameter; a failure to report never reaches the caller. */
+    private static void logTap(String key, String value, String event) {
+        try {
+            M_2.z(key, value, event);
+        } catch (Exception ignored) {
+            // Only the event is lost; the destination still has to be stored. Exception rather
+            // than RuntimeException, as Kotlin code can throw checked ones undeclared.
+        }
+    }
+
+    /** Reports a tap without parameters; a failure to report never reaches the caller. */
+    private static void logTap(String event) {
+        try {
+            Analytics.logEvent(event, k3.x_2.f);
+        } catch (Exception ignored) {
+            // Only the event is lost, as above.
+        }
+    }
 }
